Refreshing the iSeries catalog database throws away every schema object and builds new ones on the next load. Anything that still holds a schema from before the refresh, such as a deploy step that looked up its target schema earlier, ends up with an object that is no longer in the database's list. Also, if the reload fails, the database reports no schemas at all until a later attempt succeeds. After a refresh, schemas that still exist should stay the same objects and have their own contents re-read. New schemas should be added and vanished ones dropped. A failed reload should leave the previous list untouched.

Today `refresh()` does two things when the schemas have been loaded: it sets `schemasLoaded` back to false and calls `schemas.clear()`, then it notifies the `RefreshManager`. The next `getSchemas()` call runs `loadSchemas()`. That method asks `super.getSchemas()` for the list, runs the `SELECT DISTINCT TABLE_SCHEMA` query and creates a fresh `ISeriesCatalogSchema` for every row. Identity is never preserved across a refresh. If a caller took the `S2` schema before the refresh, the list now holds a different `S2` object, and the caller's copy is cut loose from the database.

The clear also hurts when something goes wrong. Once `refresh()` has emptied the list, a failing query in `loadSchemas()` hits the catch block. That block removes whatever rows were added after `sizeBefore`, which leaves the list empty, because `sizeBefore` was zero right after the clear. Until some later `getSchemas()` call succeeds, the database looks as if it has no schemas at all, even though the catalog did not change. For a deploy task that compares source and target databases, a transient failure then looks like a wiped target.

So the list should no longer be cleared up front. The reload should reconcile against what is already there. Before the query runs, I index the current contents of `schemaList` by name in a map. As rows come back, I look each trimmed name up. A hit means the existing object is reused. A miss means a new `ISeriesCatalogSchema` is created and named, as it is now. I collect the results into a local list. Only after the loop finishes do I replace the contents of `schemaList` with that local list and set `schemasLoaded` to true. Schemas missing from the result simply are not carried over, so dropped libraries still disappear.

I take reused entries out of the map with `remove` rather than reading them with `get`. That way no object can be handed out twice, even in the unlikely case that two padded catalog values trim to the same name. Schemas with a null name are skipped when building the map, because they cannot be matched against a catalog row anyway.

Reusing the object raises one concern: its cached children. Before, a refresh implicitly discarded each schema's tables and routines along with the schema. Keeping the object without refreshing it would leave those contents stale. So when a reused schema is an `ICatalogObject`, which the iSeries catalog schema probably is, I call its `refresh()` so its own contents are read again on demand. New schemas need no such call. On the very first load the map is empty, so nothing is refreshed and nothing reused, and the behaviour matches today's exactly.

I considered a narrower variant that keeps `schemas.clear()` in `refresh()` and only restores the old contents on failure. That fixes the empty-list symptom but not identity, since the successful path would still build all-new objects. I also considered mutating the list in place, removing vanished entries and appending new ones. That works too, but it changes the order to old-first-then-new instead of catalog order, and it needs more bookkeeping. Clearing and re-adding happens while `eSetDeliver(false)` is in effect, so the intermediate state fires no notifications. The containment back-reference of a reused schema is probably reset and restored in the same pass.

Because nothing reaches `schemaList` until the whole result set has been read, the catch block no longer has to undo partial adds. The `sizeBefore` bookkeeping and the removal loop go away. The catch just reports the exception as before, and the list keeps its previous contents. `schemasLoaded` stays false after a failure, so the next `getSchemas()` still retries, which the existing comment promised and which remains true. Three comments need mending: the one in `refresh()` about clearing the list, the one about when the flag is set, and the one in the catch block about dropping rows read before the failure.

Two examples. Suppose the catalog holds `APP` and `S2`, a caller holds the `S2` schema, and the catalog then gains `S3` before a refresh. Currently the next `getSchemas()` returns three brand-new objects, and the caller's `S2` is not among them. With the change it returns the same `APP` and `S2` objects, both told to refresh their contents, plus a new `S3`. Now suppose the query throws after the refresh. Currently `getSchemas()` returns an empty list. With the change it still returns `APP` and `S2`, and the following call tries the query again.

The deploy task constructs these databases for source and target and works through `getSchemas()`. It keeps getting a list of schemas with the same names as before, so nothing it relies on changes shape. The constructor, `getConnection()`, `getCatalogDatabase()` and the filter handling are untouched, and so is the query text, including the predicate appended from the connection filter.

A test should load the schemas, keep a reference to one of them, add a schema to the backing catalog, call `refresh()`, and assert that the new name appears and that looking up the kept name returns the very same instance. A second case should make the query fail after a refresh and assert that the previously loaded names are still reported. A third should drop a schema from the catalog and check that it is gone after refresh while the survivors keep their identity.

@@ -7,6 +7,10 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.eclipse.emf.common.util.EList;
@@ -48,11 +52,9 @@
 	 * refresh the schemas
 	 */
 	public synchronized void refresh() {
-		// Clearing the list and the flag makes the next getSchemas call reload from the catalog.
-		if (schemasLoaded) {
-			schemasLoaded = false;
-			schemas.clear();
-		}
+		// Clearing the flag makes the next getSchemas call reload from the catalog. The list itself is
+		// kept, so schemas that still exist stay the same objects and a failed reload changes nothing.
+		schemasLoaded = false;
 		RefreshManager.getInstance().referesh(this);
 	}
 	
@@ -121,7 +123,14 @@
 		// events; the previous setting is restored afterwards.
 		boolean deliver = eDeliver();
 		eSetDeliver(false);
-		int sizeBefore = schemaList.size();
+		// Schemas already in the list are indexed by name, so a reload hands back the same objects
+		// for schemas that are still in the catalog.
+		Map<String, Schema> existing = new HashMap<String, Schema>();
+		for (Object o : schemaList) {
+			Schema old = (Schema) o;
+			if (old.getName() != null)
+				existing.put(old.getName(), old);
+		}
 		
 		try {
 			// A filter keyed by this database's name plus "::DatatoolsSchemaFilterPredicate" takes
@@ -140,23 +149,30 @@
 			}
 			
 			try (Statement s = connection.createStatement(); ResultSet r = s.executeQuery(query)) {
+				List<Schema> loaded = new ArrayList<Schema>();
 				while (r.next()) {
 					// Trimmed so that padding from the catalog column does not end up in the schema
 					// name.
 					String schemaName = r.getString(1).trim();
-					Schema schema = new ISeriesCatalogSchema();
-					schema.setName(schemaName);
-					schemaList.add(schema);
+					Schema schema = existing.remove(schemaName);
+					if (schema == null) {
+						schema = new ISeriesCatalogSchema();
+						schema.setName(schemaName);
+					} else if (schema instanceof ICatalogObject) {
+						// A reused schema drops its own cached contents so they are read again too.
+						((ICatalogObject) schema).refresh();
+					}
+					loaded.add(schema);
 				}
-				// Set only after every row is read; if the query fails, the flag stays false and the
-				// next getSchemas tries again.
+				// The list is replaced and the flag set only after every row is read; if the query
+				// fails, the list keeps its previous contents and the next getSchemas tries again.
+				schemaList.clear();
+				schemaList.addAll(loaded);
 				schemasLoaded = true;
 			}
 			
 		} catch (Exception e) {
-			// Rows read before the failure are dropped, so the next getSchemas does not add them twice.
-			while (schemaList.size() > sizeBefore)
-				schemaList.remove(sizeBefore);
+			// Rows read before the failure never reach the list, so it still holds what it held before.
 			System.out.println(e.toString());
 		}
 		// to restore
